When the player is created without play-on-load, a sound requested before its sample finishes loading is silently dropped. SoundPool loads asynchronously, and a service that loads its sounds at start-up can easily ask for one before it is ready. The result is a missing notification sound and a returned stream id of 0. In the other mode, samples are played even when loading failed. Play requests for a sample that is still loading should be held and honoured once it is ready, and samples whose load failed should never be played.

Right now `loadSound` hands back a sample id straight away, but `SoundPool.load` only queues the work. The sample becomes playable later. `playAtSystemVolume` calls `pool.play` right away without knowing whether that moment has arrived. If it has not, SoundPool refuses, `play` returns 0, and the caller gets no sound and no error. The service that uses this class builds the player with `hasLoadListener` false, loads its three state sounds, and later calls `playAtSystemVolume` with those ids. A state change soon after the service starts can therefore fall silent.

The listener path has its own flaw. The comment on it says the load status is not checked before playing. A non-zero `status` from `onLoadComplete` means the sample failed to load, yet the listener still asks the pool to play it. That call can only fail.

The class already gets the information it needs through `OnLoadCompleteListener`. The only problem is that the listener is installed only when `hasLoadListener` is true. I want to install it always and keep `hasLoadListener` as a flag, `playOnLoad`, that decides whether a completed load triggers playback by itself.

Next to the flag I keep two sets of sample ids. One holds the samples that loaded successfully. The other holds the samples someone asked to play before they were ready. `playAtSystemVolume` becomes a check. A loaded id is played at once through a private `playNow`, which holds the existing volume calculation and `pool.play` call unchanged. An id that is not loaded yet goes into the pending set, and the method returns 0.

On completion, the pending entry is removed first. If the status is non-zero, nothing more happens. Otherwise the id is marked loaded and played once, if either `playOnLoad` is set or a request was pending.

I considered simply making the service wait, or blocking inside `playAtSystemVolume` until the load finishes. Waiting in the service pushes this class's job onto every caller. Blocking would stall whatever thread calls it, usually the main one. Deferring the request fits, because the load callback already exists for exactly this purpose.

Returning 0 for a deferred play matches what callers get today in the same situation, so the `streamId` bookkeeping in the service keeps working. A later `pool.stop(0)` is a no-op. The cost is that a deferred sound has no stream id the caller could stop. That is the same as today, where the sound would not have played at all.

Edge cases:

- Several requests for the same still-loading sample collapse into one play, because the pending collection is a set. That seems right for a notification sound.
- With `playOnLoad` true and a pending request for the same sample, removing the pending entry before playing keeps it to a single play rather than two.
- A failed load clears any pending request so it cannot linger.
- An id that never came from `loadSound` just sits in the pending set. That is harmless.

The listener usually fires on the thread that created the pool, probably the same one that calls play. Still, I guard the set operations with `synchronized (this)` and call `playNow` outside the lock. That way a callback arriving from another thread cannot corrupt the sets.

For an example, take a notification volume of 5 with a maximum of 7, and the focus sound requested before its load completes. Today `play` returns 0 and nothing is heard. With the new code the method still returns 0. When the load reports status 0, the sound plays at 5/7, about 0.71, on both channels. Once the sample is loaded, a request plays immediately and returns the real stream id under both the old and new code. In the play-on-load mode, a load that reports a non-zero status currently leads to a doomed `play` call; with the new code nothing is attempted.

A test should pin down four things:

- A request made before the load callback produces exactly one play once status 0 arrives.
- A request followed by a failed load produces none.
- Duplicate early requests produce one play.
- With `playOnLoad` true, an early request plus the load completion still play only once.

The header comment should also describe the deferral, and the old comment about the unchecked status goes away, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Plays short notification sounds through a one-stream SoundPool, scaled to the device's current
  * notification volume. loadSound queues a resource and returns its sample id. With hasLoadListener
  * true, each sample plays as soon as it finishes loading; otherwise the caller plays it by id with
- * playAtSystemVolume.
+ * playAtSystemVolume. A play request for a sample that is still loading is held and carried out
+ * once loading completes; samples that fail to load are never played.
  */
 package app.sound;
 
@@ -12,12 +13,19 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
     public Context context;
     public SoundPool pool;
+    private final boolean playOnLoad;
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     public SoundPlayer(Context context, boolean hasLoadListener) {
         this.context = context;
+        this.playOnLoad = hasLoadListener;
         SoundPool pool;
         // API 21 and later build the pool with notification audio attributes; older versions use
         // the constructor on the notification stream with the same one-stream limit.
@@ -35,14 +43,27 @@
         }
 
         this.pool = pool;
-        if (hasLoadListener) {
-            // The load status is not checked before playing.
-            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    SoundPlayer.this.playAtSystemVolume(sampleId);
-                }
-            });
+        // Every load is tracked so that a play request for a sample still loading is held back
+        // until it is ready; a sample that fails to load (non-zero status) is never played.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                SoundPlayer.this.onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean requested;
+        synchronized (this) {
+            requested = pendingSamples.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            loadedSamples.add(sampleId);
+        }
+        if (playOnLoad || requested) {
+            playNow(sampleId);
         }
     }
 
@@ -51,6 +72,18 @@
     }
 
     public int playAtSystemVolume(int soundId) {
+        synchronized (this) {
+            if (!loadedSamples.contains(soundId)) {
+                // Still loading: it plays once loading completes. No stream exists yet, so 0 is
+                // returned, as SoundPool itself would for a sample that is not ready.
+                pendingSamples.add(soundId);
+                return 0;
+            }
+        }
+        return playNow(soundId);
+    }
+
+    private int playNow(int soundId) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float currentVolume = 1;
         if (audioManager != null) {
